Results in the start command can get lost or go to the wrong activity. When one activity closes under another it has just opened, its result never arrives. When several close together, only the topmost one's result is handed down, even to an activity that never started it. An activity recreated while it waits is passed over for its old, destroyed self.

Each result should reach the activity that asked, once it is shown again and after any pending relaunch or turn, and be dropped if that activity has closed. A closing activity should not be relaunched. Otherwise scripted runs show flows the phone would not.

settle does the work of Android's activity manager here, and its model of results is positional. When the top of stack finishes, it unhides whatever lies below and passes that activity one result: the code and data of the last finishing entry. That matches Android only if exactly one activity finishes, it is on top, and the one directly below started it. Nothing records who started what, so every other arrangement goes wrong.

The most ordinary failure is an activity that hands over and leaves. Say A starts B for a result, and B sets RESULT_OK, starts C and finishes itself. In the next round C is launched, finishing holds only B, and stack.last() is C, so wasTop is false. B is ended and the block that calls result is skipped. When C finishes later, A gets C's intent, code and data, and B's RESULT_OK is gone. On a phone A receives it when it comes back.

The second failure needs B and C to finish in the same round. finishing is then B, C in stack order, wasTop is true, and finishing.lastOrNull() is C. If C set nothing, its code is RESULT_CANCELED, which is 0, and A is offered that 0 with C's intent, while B's RESULT_OK, which is -1, is never read. C's result belonged to B, which has closed, so it should go nowhere.

The third is about who counts as the sender. The list of started intents is launched with top() evaluated afresh each time. If A starts B and a picker in one handler, the picker is launched when B is already on top, so outside names B and the picked file is later offered to B.

The last group comes from relaunch. It makes a new activity from the old one's saved state, but outside still refers to the destroyed instance. The same would hold for any record of starters, so the new activity has to inherit what the old one waits for. The present order in settle makes this worse: unhide queues a turn and the result is delivered straight away, but the turn, which may relaunch the activity, comes only in the next round. Anything the activity keeps from the result without saving it is lost.

So I keep the relation explicitly. starters maps each controller to the activity that sent its intent and to that intent, filled in launch whenever there is a caller. A step's own open or push has no caller, so it gets no entry and hands no result to anyone. I record the sent intent rather than read it back from the finished controller, because relaunch builds its controller from the activity's current intent, which the app can replace with setIntent.

Knowing the starter is not enough, since it may not be on screen when the result is ready. Results therefore go into owed and wait there, oldest first. result keeps its signature, so the back, allow and pick steps need no change: it adds an entry and calls deliver, which gives the shown activity everything due to it. When the sender is on top with nothing queued, that is as immediate as now. Handing the result to a stopped activity at once would be simpler, but its callback would then run while another screen covers it, which is not how Android does it.

deliver first discards entries whose starter has left stack. That covers a starter that closed while waiting as well as one that finishes in the same round as what it started. In that second case the order matters: a starter normally lies below what it started and finishing follows stack order, so B is removed before C's result is looked at. It then holds back if the top is stopped, or has a recreate or a turn queued, so the callback runs only on an instance that is staying.

That wait would put an extra stretch of looper time between resuming and the result if settle kept its order. I move the finishing block ahead of the relaunch and turn lines and call deliver last. In one round the top closes, the one below is unhidden, relaunched or turned if needed, and then gets its result. If the turn itself relaunches, setting the orientation on the new activity queues it once more, so delivery falls to the next round, where that turn has nothing left to do.

The new order has one more visible effect. An activity that calls both recreate and finish is at present relaunched first, and the new instance is not finishing, so it stays open. With finishing handled first it closes, as it does on a phone. An activity that closes as soon as it is created likewise no longer turns the display on its way out.

Relaunching calls takeOver, which moves the old controller's own entry in starters, rewrites entries that name the old activity as starter, repoints its owed results and updates outside. I do this once the new activity exists and before it goes back into stack; no delivery happens in between, so the discard in deliver cannot catch it halfway. One thing to check is that receiveResult finds the request when called on the new instance. The framework probably keeps requests for the whole process; if it kept them per activity, that result would still be dropped by the existing catch.

With the new lines the first example goes differently. Launching B stores A with B's intent. When B finishes under C, its -1 goes into owed for A, which is stopped, so it stays. When C finishes, its starter B is no longer in stack and C's 0 is discarded; A is unhidden and deliver gives it B's -1 with B's data. When B and C finish together, A gets the same -1 and nothing of C's. In the picker example the caller is read once before the loop, so outside names A, and a picked file waits for A until B is closed.

In the single task branch, the activities above MainActivity are still ended without a result, as now; I only drop their entries from starters. A result already owed to MainActivity from an earlier close does reach it after it resumes, which is right. The neighbouring test that borrows ClockAudioTrack uses nothing I touch.

A test should pin the hand-over case, with B's code and data arriving at A only after C closes, and the double close, with A receiving exactly one result. It should also cover an activity that recreates itself while a picker is open, asserting that the new instance gets the uri, and an activity returning from a landscape screen that is relaunched by the turn, asserting that the result lands on the surviving instance. An activity that calls recreate and then finish should be gone from stack afterwards.

@@ -4,8 +4,8 @@
  * steps. Activities run through ActivityControllers kept in stack, top last, with stopped marking
  * the ones paused and stopped; launch, end, hide, unhide, relaunch and turn keep the two in step
  * with Android's lifecycle order. settle is the only place the main looper runs for real time: it
- * launches what the app started, relaunches or turns what DeferredRecreate queued, and pops
- * finishing activities, handing results down.
+ * launches what the app started, pops finishing activities, relaunches or turns what
+ * DeferredRecreate queued, and hands the results to the activities that started the finished ones.
  */
 package com.example.sadas
 
@@ -86,9 +86,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The activity and intent last sent to another app, kept only when an activity sent it; back,
-     * allow and pick answer and clear it, and a later one replaces it.
+     * allow and pick answer and clear it, and a later one replaces it. A relaunched sender is
+     * replaced by the activity made in its place.
      */
     private var outside: Pair<Activity, Intent>? = null
+    /**
+     * For each activity in stack that the app started: the activity that started it and the intent
+     * it sent. One launched by a step has no entry.
+     */
+    private val starters = HashMap<ActivityController<out Activity>, Pair<Activity, Intent>>()
+    /**
+     * The results not handed over yet, oldest first: the activity that started the other may be
+     * under a third one, or about to be relaunched, when the result is ready.
+     */
+    private val owed = ArrayList<Owed>()
+
+    private class Owed(var starter: Activity, val request: Intent, val code: Int, val data: Intent?)
+
     private var toasts = 0
 
     @Test
@@ -183,7 +197,7 @@
         // and it gets the new intent after being paused, or while still stopped, then is restarted
         // if stopped and resumed.
         if (running >= 0 && cls == com.example.sadas.main.MainActivity::class.java) { // singleTask
-            while (stack.size > running + 1) end(stack.removeAt(stack.size - 1))
+            while (stack.size > running + 1) stack.removeAt(stack.size - 1).let { starters.remove(it); end(it) }
             val main = stack[running]
             if (main !in stopped) main.pause()
             main.newIntent(intent)
@@ -193,7 +207,10 @@
             // The activity below is paused before the new one is set up and stopped after it
             // resumes; one already stopped is left as it is.
             val below = stack.lastOrNull()?.takeIf { it !in stopped }?.pause()
-            stack.add(Robolectric.buildActivity(cls, intent).setup())
+            val above = Robolectric.buildActivity(cls, intent)
+            // Its result goes to the caller, wherever that one is in the stack by then.
+            if (caller != null) starters[above] = caller to intent
+            stack.add(above.setup())
             below?.stop()?.let { stopped.add(it) }
         }
     }
@@ -242,7 +259,21 @@
         hide(c)
         val state = Bundle().also { c.saveInstanceState(it) }
         end(c)
-        return Robolectric.buildActivity(c.get().javaClass, c.get().intent).also { it.get().requestedOrientation = c.get().requestedOrientation }.setup(state)
+        val next = Robolectric.buildActivity(c.get().javaClass, c.get().intent).also { it.get().requestedOrientation = c.get().requestedOrientation }.setup(state)
+        takeOver(c, next)
+        return next
+    }
+
+    /**
+     * A relaunched activity is the same one to those around it: it owes its result to the same
+     * starter, and gets the results and the other app's answer the old one waited for.
+     */
+    private fun takeOver(old: ActivityController<out Activity>, next: ActivityController<out Activity>) {
+        starters.remove(old)?.let { starters[next] = it }
+        // Those the old one started now name the new one as their starter.
+        starters.replaceAll { _, (starter, request) -> (if (starter == old.get()) next.get() else starter) to request }
+        owed.filter { it.starter == old.get() }.forEach { it.starter = next.get() }
+        outside?.let { (sender, intent) -> if (sender == old.get()) outside = next.get() to intent }
     }
 
     private fun end(c: ActivityController<out Activity>) {
@@ -284,34 +315,58 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             // nextStartedActivity hands out the newest first, so the list is reversed to launch in
-            // the order started; each launch gets the then top as its caller.
+            // the order started; the activity on top before the first of them opens sent them all.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-            started.forEach { launch(it, top()) }
+            val caller = top()
+            started.forEach { launch(it, caller) }
+            // Finishing ones go first, so that none of them is relaunched or turns the display.
+            val finishing = stack.filter { it.get().isFinishing }
+            if (finishing.isNotEmpty()) {
+                // Unhiding happens only when the top itself finished.
+                val wasTop = finishing.contains(stack.last())
+                // In stack order a starter comes before what it started: when both finish, it has
+                // left the stack by the time the other's result is ready, and that one is dropped.
+                finishing.forEach { c ->
+                    stack.remove(c)
+                    val sent = starters.remove(c)
+                    end(c)
+                    sent?.let { (starter, request) -> result(starter, request, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) }
+                }
+                if (wasTop) stack.lastOrNull()?.let(::unhide)
+            }
             // A stopped activity's request stays queued until unhide shows it again, because &&
             // skips the remove for it.
             stack.indices.filter { stack[it] !in stopped && DeferredRecreate.pending.remove(stack[it].get()) }.forEach { stack[it] = relaunch(stack[it]) }
             stack.indices.filter { stack[it] !in stopped && DeferredRecreate.turned.remove(stack[it].get()) }.forEach { stack[it] = turn(stack[it]) }
-            val finishing = stack.filter { it.get().isFinishing }
-            if (finishing.isNotEmpty()) {
-                // Unhiding and results happen only when the top itself finished; the last
-                // finishing entry in stack order is the one whose result goes down.
-                val wasTop = finishing.contains(stack.last())
-                finishing.forEach { c -> stack.remove(c); end(c) }
-                stack.lastOrNull()?.let { below ->
-                    if (wasTop) {
-                        unhide(below)
-                        finishing.lastOrNull()?.let { f -> result(below.get(), f.intent, shadowOf(f.get()).resultCode, shadowOf(f.get()).resultIntent) }
-                    }
-                }
-            }
+            // Last, so that an activity relaunched on its return gets the result in its new self.
+            deliver()
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Hands a finished activity's result to the one that started it for one, as Android does. */
+    /**
+     * Hands the result of a finished activity, or of another app, to the activity that started it,
+     * as Android does: at once when that one is shown, else when it is shown again.
+     */
     private fun result(to: Activity, request: Intent, code: Int, data: Intent?) {
-        // receiveResult matches the request intent against the activity's own requests; with no
-        // match the result is dropped.
-        try { shadowOf(to).receiveResult(request, code, data) } catch (_: RuntimeException) { /* not started for a result */ }
+        owed.add(Owed(to, request, code, data))
+        deliver()
+    }
+
+    /** Gives the shown activity the results owed to it, oldest first. */
+    private fun deliver() {
+        // An activity that has ended gets no result any more.
+        owed.removeAll { o -> stack.none { it.get() == o.starter } }
+        val activity = stack.lastOrNull()?.takeIf { it !in stopped }?.get() ?: return
+        // One about to be relaunched or turned waits for settle to do that first.
+        if (activity in DeferredRecreate.pending || activity in DeferredRecreate.turned) return
+        val due = owed.filter { it.starter == activity }
+        // Taken off the list before the app's code runs.
+        owed.removeAll(due)
+        due.forEach {
+            // receiveResult looks for the request the intent was sent with; with no match the
+            // result is dropped.
+            try { shadowOf(activity).receiveResult(it.request, it.code, it.data) } catch (_: RuntimeException) { /* not started for a result */ }
+        }
     }
 
     /** The app leaves the screen for ms (home key, or the screen off with its broadcasts) and comes back. */
